The overlay script builds its widgets in two different ways, and the default labels are spread across the drawing code. The music widget copies the body of the generic pill builder instead of using it. Every other widget repeats the same "custom label or fallback, build pill, push" sequence, with the fallback text embedded inline. Adding a widget or renaming a default means editing several scattered expressions, and the music case can quietly drift from the shared pill markup. The page should render exactly as it does today, with the label defaults and pill construction kept in one place.

Today `draw` walks the `show` list. For each recognised key it calls `pill(L.x||'Default', value)` and pushes the result onto `out`. That sequence is written out seven times, once each for fps, cps and ping and four times for the session block, and each copy carries its own default label string. The music branch does not call `pill` at all. It builds `el('div','p')` by hand and appends a `span.l` label and a `span.v` value, which is exactly what `pill` does. It then adds the optional artist span and progress bar and pushes the element at the end. So the markup for a pill exists twice, and the label fallbacks sit scattered across the branches.

I want one table of default labels keyed by the same names the `labels` object uses: fps, cps, ping, music, time, deaths, blocks and distance. I also want one small helper inside `draw` that takes a key and a value, builds the pill from `L[k]||D[k]`, pushes it and returns it. Returning the element is what lets the music branch use the helper too. It gets the plain pill back and then appends the artist span and bar to that same element. The element is pushed before those appends instead of after, but `out` holds the same object either way and `replaceChildren` runs only after the loop. The final DOM is therefore identical.

I considered a different split, with one function per widget returning pills. That would keep the five conditions but still leave the fallback strings inside each function, and the session widget returns four pills, which fits awkwardly. Moving the whole `show` dispatch into a lookup object is also possible, but it would rewrite the visibility conditions, and I want those untouched. The conditions carry the real behaviour: `s.fps!=null`, `s.ping!=null&&s.ping>=0`, the truthy `s.cps` and `s.music.title` checks. A key-plus-value helper takes out only the repeated part.

Value conversion needs care. `el` assigns `textContent` only when its argument is not `undefined`, and the setter stringifies anything else. The fps branch currently wraps the value in `String()`. Because that branch runs only when `s.fps!=null`, passing the raw number gives the same text, so I drop the wrapper. For deaths and blocks, `String(x.deaths)` turns a missing field into the text "undefined". Without the wrapper, a missing field would leave an empty span. To keep today's output byte for byte I keep `String()` on those two and pass time and distance through raw, as they are now. Label fallback stays `||`, so an empty custom label still falls back to the default, as before.

Two examples. With the default show list and stats `{fps:144,ping:-1,session:{time:'12:03',deaths:2,blocks:51,distance:'1.2 km'}}`, the current lines yield FPS 144 followed by the four session pills Time, Deaths, Blocks mined and Distance. The ping pill is skipped because -1 fails `>=0`. The new lines yield the same five pills in the same order. With `{music:{title:'Song',artist:'Band',length:120,elapsed:30},labels:{music:'Playing'}}`, both versions produce one pill labelled Playing with value Song, a ' · Band' span and a bar at 25%.

Nothing outside the script changes. The Java constant keeps its name and the HTML around `draw` stays the same. The class comments about textContent, the show order, the bar width and missing fields producing no pill all remain true. `pill` itself stays as it is, and the new table sits right after it so both are defined before `draw` is first called from `poll`.

A test should load the page with fixed JSON and compare the rendered DOM against today's. Cases worth covering are a custom label overriding each default, an empty custom label falling back, music with and without artist and with a length of 0, a session missing `deaths` still showing "undefined", and a `show` list in unusual order, such as `session,fps`, keeping that order.

@@ -45,18 +45,19 @@
             + "if(q.get('layout')==='row')w.classList.add('row');\n"
             + "function el(t,c,x){const e=document.createElement(t);if(c)e.className=c;if(x!==undefined)e.textContent=x;return e}\n"
             + "function pill(label,value){const p=el('div','p');p.append(el('span','l',label),el('span','v',value));return p}\n"
+            + "const D={fps:'FPS',cps:'CPS',ping:'Ping',music:'Now playing',time:'Time',deaths:'Deaths',blocks:'Blocks mined',distance:'Distance'};\n"
             + "function draw(s){const L=s.labels||{};const out=[];\n"
+            + " const add=(k,v)=>{const p=pill(L[k]||D[k],v);out.push(p);return p};\n"
             + " for(const k of show){\n"
-            + "  if(k==='fps'&&s.fps!=null)out.push(pill(L.fps||'FPS',String(s.fps)));\n"
-            + "  if(k==='cps'&&s.cps)out.push(pill(L.cps||'CPS',s.cps.left+' | '+s.cps.right));\n"
-            + "  if(k==='ping'&&s.ping!=null&&s.ping>=0)out.push(pill(L.ping||'Ping',s.ping+' ms'));\n"
-            + "  if(k==='music'&&s.music&&s.music.title){const p=el('div','p');p.append(el('span','l',L.music||'Now playing'),el('span','v',s.music.title));\n"
+            + "  if(k==='fps'&&s.fps!=null)add('fps',s.fps);\n"
+            + "  if(k==='cps'&&s.cps)add('cps',s.cps.left+' | '+s.cps.right);\n"
+            + "  if(k==='ping'&&s.ping!=null&&s.ping>=0)add('ping',s.ping+' ms');\n"
+            + "  if(k==='music'&&s.music&&s.music.title){const p=add('music',s.music.title);\n"
             + "   if(s.music.artist)p.append(el('span','l',' \\u00b7 '+s.music.artist));\n"
-            + "   if(s.music.length>0){const b=el('div','bar'),i=el('i');i.style.width=Math.min(100,100*s.music.elapsed/s.music.length)+'%';b.append(i);p.append(b)}\n"
-            + "   out.push(p)}\n"
+            + "   if(s.music.length>0){const b=el('div','bar'),i=el('i');i.style.width=Math.min(100,100*s.music.elapsed/s.music.length)+'%';b.append(i);p.append(b)}}\n"
             + "  if(k==='session'&&s.session){const x=s.session;\n"
-            + "   out.push(pill(L.time||'Time',x.time));out.push(pill(L.deaths||'Deaths',String(x.deaths)));\n"
-            + "   out.push(pill(L.blocks||'Blocks mined',String(x.blocks)));out.push(pill(L.distance||'Distance',x.distance))}\n"
+            + "   add('time',x.time);add('deaths',String(x.deaths));\n"
+            + "   add('blocks',String(x.blocks));add('distance',x.distance)}\n"
             + " }\n"
             + " w.replaceChildren(...out)}\n"
             + "async function poll(){try{const r=await fetch('/stats.json',{cache:'no-store'});if(r.ok)draw(await r.json())}catch(e){w.replaceChildren()}\n"
